When a product comes back from the picker before the staff details have loaded, the share poster opens at once with an empty name and role. If the poster screen is recreated while the picker is in front, the chosen template is lost too, and the share poster gets none. A marketing poster without its template or its staff card is useless.

The share poster should open only once the staff request has ended, with the chosen template and product intact, even across recreation. If that request fails, it should still open with blank staff fields. Choosing another template replaces a poster still waiting.

The screen starts the staff request and the template request side by side, and nothing connects the staff request to the moment a product returns. `onActivityResult` builds the intent for `SharePosterActivity` immediately and reads `worker` as it stands. If the details have not arrived, `worker?.name.orEmpty()` and the role expression both give an empty string. The values are fixed in the intent at that point, so details that arrive a second later no longer reach the poster.

The second gap has the same shape. The tapped template lives only in the `chosen` field, and nothing in `onCreate` restores it. If the system recreates the activity while `ProductPickerActivity` is in front, the result is delivered to a new instance whose `chosen` is null. That instance has also only just restarted the staff request, so `worker` is very likely null as well, and the poster loses both its template and its staff card.

Take a user who taps the first template and picks a product while the staff request is still running, and suppose the request later yields the name "A" and the role "Adviser". Under the present lines the poster opens at once with `EXTRA_NAME` "" and `EXTRA_ROLE` "". Under the new lines nothing opens when the product arrives. The poster opens when the request ends, with "A" and "Adviser". If the details are already there when the product returns, `openShare` goes straight through, and the user notices no difference.

I considered blocking the list until the staff details are in, but that would make every user wait, although the time spent in the picker normally covers the request. Fetching the staff again in `onActivityResult` would repeat a request that is already running. Holding back only the last step costs nothing in the usual case, so I choose that.

The waiting has to end on failure too. Today the error callback does nothing, and a user whose staff request fails still gets a poster with blank staff fields. I want to keep that, so both callbacks go through `settleStaff`, which records that the request has ended and then tries to open the poster. A null check on `worker` alone would not do, because it cannot tell a failed request from one that is still running, and a failure would leave the product waiting for ever.

For the waiting data I replace `chosen` with `share`, the intent for the share poster itself. The tap creates it with the template, and the returned product is added to it later. This settles a case that waiting introduces: the user can come back from the picker, see the list again and tap another template before the staff request ends. Since each tap starts a new intent, the earlier product is dropped and cannot be paired with the later template. `openShare` also requires `EXTRA_PRODUCT`, so a staff request that ends while the picker is open, or after a cancelled pick, opens nothing. It clears `share` before starting the activity, so one pick opens one poster.

Keeping an intent also makes saving simple, because an `Intent` is parcelable and already carries the template in the form in which it is sent. `onSaveInstanceState` stores it, and `onCreate` reads it back before the staff request starts. One detail matters after process death: the extras of an intent nested in a bundle do not get the application's class loader by themselves, and `hasExtra` would then fail to unpack the template class. I therefore call `setExtrasClassLoader` right after the restore.

Some limits remain. During the wait the user sees the template list with no sign of progress, and a slow failure delays the poster until the request gives up. I accept this, since a poster without a name has to be made again anyway. The staff callback can also fire while the user is in another app, where the platform may refuse the start. Subscriptions added to `onDestroyDisposer` are probably disposed with the activity, so a destroyed instance should not open anything. An existing test launches this activity by its class name, and that entry is unaffected.

Tests should hold back the staff response, deliver a product and check that no activity starts, then release the response and check the template, product, name and role in the started intent. A second test should fail the request and expect a poster with an empty name. A third should recreate the activity between the tap and the result and expect the same template. A fourth should tap a second template during the wait and expect no poster until its own product returns.

@@ -1,9 +1,10 @@
 /*
  * onCreate starts two independent fetches. One puts the staff details into worker; the other gets
- * the poster templates and keeps only those of PRODUCT type. A tap remembers the template in
- * chosen and opens the product picker. onActivityResult then sends the template, the product and
- * the staff's card fields to SharePosterActivity. Because the fetches are independent, worker may
- * still be null when a product comes back, and the staff fields are then sent empty or null.
+ * the poster templates and keeps only those of PRODUCT type. A tap puts the template into share,
+ * the intent for SharePosterActivity, and opens the product picker. onActivityResult adds the
+ * product. Because the fetches are independent, a product may come back before the staff details;
+ * share then waits, and openShare sends it with the staff's card fields once that fetch has ended.
+ * Only when the fetch failed are the staff fields sent empty or null.
  */
 package com.syvonix.finocustomerservice.poster
 
@@ -33,8 +34,14 @@
      * position indexes straight into it.
      */
     private var templates: List<Template> = emptyList()
-    private var chosen: Template? = null
+    /**
+     * The poster being put together: made with the template at the tap, given its product when the
+     * picker returns, null again once opened. It is saved with the instance state.
+     */
+    private var share: Intent? = null
     private var worker: Worker? = null
+    /** True once the staff fetch has ended, whether it succeeded or failed. */
+    private var staffSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +50,16 @@
         list.id = R.id.lv_poster_templates
         setContentView(list)
         list.setOnItemClickListener { _, _, position, _ ->
-            chosen = templates[position]
+            // A new intent each time, so a product still waiting never joins another template.
+            share = Intent(this, SharePosterActivity::class.java).putExtra("EXTRA_TEMPLATE", templates[position])
             startActivityForResult(Intent(this, ProductPickerActivity::class.java), 0)
         }
         val me = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId.orEmpty()
-        // A failure is ignored and worker stays null.
-        onDestroyDisposer + orderApi.getStaffDetails(me).asyncIO().subscribe({ worker = it }, {})
+        share = savedInstanceState?.getParcelable<Intent>("STATE_SHARE")
+        // The extras of a restored intent do not know the app's classes by themselves.
+        share?.setExtrasClassLoader(classLoader)
+        // A failure leaves worker null, but still lets a waiting poster open.
+        onDestroyDisposer + orderApi.getStaffDetails(me).asyncIO().subscribe({ settleStaff(it) }, { settleStaff(null) })
         onDestroyDisposer + orderApi.posterTemplates().asyncIO().subscribe({ all ->
             templates = all.filter { it.posterTypeId == TemplateTypeId.PRODUCT.value }
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, templates.map { it.name.orEmpty() })
@@ -61,11 +72,29 @@
         // returns without opening anything.
         val product = data?.getParcelableExtra<Product>("EXTRA_PRODUCT")
         if (resultCode != Activity.RESULT_OK || product == null) return
+        share?.putExtra("EXTRA_PRODUCT", product)
+        openShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_SHARE", share)
+    }
+
+    private fun settleStaff(details: Worker?) {
+        worker = details
+        staffSettled = true
+        openShare()
+    }
+
+    /** Opens the share poster if it has its product and the staff fetch has ended. */
+    private fun openShare() {
+        val poster = share ?: return
+        if (!staffSettled || !poster.hasExtra("EXTRA_PRODUCT")) return
+        share = null
         // The role sent is the first of roles, and EXTRA_REASON and EXTRA_URL always go empty from
         // this screen.
-        startActivity(Intent(this, SharePosterActivity::class.java)
-                .putExtra("EXTRA_TEMPLATE", chosen)
-                .putExtra("EXTRA_PRODUCT", product)
+        startActivity(poster
                 .putExtra("EXTRA_REASON", "")
                 .putExtra("EXTRA_NAME", worker?.name.orEmpty())
                 .putExtra("EXTRA_ROLE", worker?.roles?.firstOrNull().orEmpty())
